Today the gender question and the birth date picker only ever appear on their own, at fixed points of the launch counter, and an answer cannot be changed afterwards. Someone who tapped the wrong button, or who closed the app before answering, has no way to give or correct that information. A new answer also does not reach the ad library until the next launch. The options menu should offer both questions at any time. The birth date picker should open on the date already stored. A new answer should take effect straight away without upsetting the launch counter's schedule.

The activity keeps a launch counter under TIMES_OPENED. requestInfo reads it and shows GENDER_DIALOG when it stands at 5 and DATE_DIALOG_ID when it stands at 10. On every other launch below 15 it adds one and commits. The dialog answer handlers do their own counting. The date listener and both gender buttons store the answer, add one to timesOpened, save it and commit. This is what moves the counter past 5 and 10 and keeps the questions from coming back. setAds reads the stored answers and hands them to AdManager, but only when onCreate calls it.

That gives the user exactly one chance at each question and nothing else. The options menu has only "Check For Updates" (id 5) and "Quit" (id 7), so the dialogs cannot be reopened. The picker is created with mYear, mMonth and mDay, which start at 1980, 0 and 1 on every launch. Even if the picker were shown again, it would not show what was chosen before. Because setAds runs only from onCreate, an answer given mid-session is not passed on until the app is started again.

The obvious way in is the existing menu. I add "Set Gender" with id 6 and "Set Birthday" with id 8, skipping 7 because Quit already uses it. In onMenuItemSelected each one calls showDialog with GENDER_DIALOG or DATE_DIALOG_ID. Reusing the dialog ids means onCreateDialog builds each dialog once, exactly as it does for the automatic request, and later calls reuse it. The order values become 0 for Check For Updates, 1 and 2 for the two questions, and 3 for Quit, so Quit stays last. Tests that find Quit by its title are unaffected.

Reusing the dialogs creates a problem. Their handlers add one to the counter unconditionally, which is only right when the counter is at 5 or 10. Take a launch that reads 9. requestInfo saves 10, and that is the launch that should bring up the picker next time. If the user answers gender from the menu during this session, the unconditional increment pushes the saved count to 11, and the birthday question never comes. A launch that reads 14 saves 15. A menu answer would make it 16, and from then on the else branch in requestInfo adds one on every launch without end, because the "stop at 15" branch only matches 15 exactly.

I do not add a separate "opened from the menu" flag. Instead, each handler moves the counter only when it stands at the value its automatic request uses. The gender path advances only from 5, and the date listener only from 10. For every flow that exists today this changes nothing. The automatic dialogs are only shown when requestInfo finds exactly 5 or 10, and it does not touch timesOpened in those branches, so the condition is true whenever the old code ran. The ButtonsTest case that seeds 10 and answers the picker still sees the counter move to 11. A flag would also need clearing at the right moment and would misbehave if the user opened the dialog from the menu while the automatic one was pending. The value test has no such state.

There is one case where a menu answer does move the counter. A launch that reads 4 saves 5 and keeps 5 in timesOpened. If the user answers gender from the menu in that session, the handler sees 5 and moves the count to 6. The next launch then skips the automatic gender question. That is the desired result, since the question has just been answered. The same holds for a launch that reads 9 and a birthday given from the menu.

The Male and Female buttons already repeat the same ten lines of storing, counting, committing and toasting. Both now need the conditional and a setAds call. So I fold that body into one private helper, saveGender, that takes the value to store. The buttons call it with 1 and 0, keeping their comments about what setAds expects. The stored values, the toast text and its centring stay the same. The date listener gets the same conditional and a setAds call inline, since it exists only once.

Calling setAds right after commit passes the new answer to AdManager immediately. setAds already checks that all three birth date parts are present before setting the birthday, and that the gender is present before setting it. Calling it a second time in a session just sets the same or newer values again. Because it reads settings after the commit, it sees the answer just stored.

To open the picker on the stored date, I override onPrepareDialog, which the activity calls before every showDialog. For DATE_DIALOG_ID it reads BIRTH_YEAR, BIRTH_MONTH and BIRTH_DAY with -1 as the default, the same rule setAds uses. When all three are present, it calls updateDate on the DatePickerDialog. The month is stored zero-based, as the picker returns it, so it can go straight back in. For example, with 1990, 2 and 15 stored, the picker opens on 15 March 1990 today only if the user picked that date in this same session. After a restart it opens on 1 January 1980. With the override, it opens on 15 March 1990 in both cases. With nothing stored, there is no update, and the picker keeps its initial 1980, 0, 1 or the last date picked in this session.

One edge case remains. A user who sets the birthday from the menu early, say at count 7, still gets the automatic picker when the counter reaches 10. That request is what moves 10 to 11. It now opens prefilled with their own date, so confirming it costs one tap. I leave requestInfo's schedule alone rather than skip questions based on stored answers, because that would change when the counter moves for existing users. The requestInfo comment gets a sentence saying menu answers move the counter only from 5 or 10. The class comment mentions the menu. The gender builder comment and the date listener's "moves the counter from 10 to 11" line are reworded so they stay true.

A test should open the menu and select "Set Gender" while the count is something other than 5, press Male, and check that IS_MALE is 1 and TIMES_OPENED is unchanged. A second test should seed 15 March 1990 (month 2), select "Set Birthday", and assert that the shown picker holds 1990, 2, 15. Another should answer the picker from the menu at count 7 and check that the count is still 7 afterwards. The existing case that seeds 10 and answers the picker should keep passing with the count moving to 11.

@@ -2,7 +2,10 @@
  * Shows a grid of image buttons that switch to a pressed picture while touched and, when released,
  * open BigButton with the index of the touched button. It also keeps a launch counter in private
  * preferences. The counter brings up a gender question on the fifth launch and a birth date picker
- * on the tenth, and any stored answers are passed to the ad library. onCreate must call
+ * on the tenth, and any stored answers are passed to the ad library. The options menu can bring
+ * up either question again at any time, so an answer can be given late or changed; a new answer
+ * reaches the ad library at once, and the birth date picker opens on the stored date when there
+ * is one. onCreate must call
  * requestInfo first, because requestInfo assigns settings and editor, which setAds and the dialog
  * handlers read. The index of a view in buttons selects its pictures in downButtonsSmall and
  * upButtonsSmall and is the number sent to BigButton.
@@ -233,7 +236,8 @@
 	 * At 5 and 10 it shows a dialog and leaves the counting to the dialog's answer handler, so
 	 * closing the dialog without answering brings it back on the next launch. At 15 the counter
 	 * stops moving. Trace: launches 0 to 4 save 1 to 5, a gender answer moves 5 to 6, launches
-	 * save 7 to 10, a date answer moves 10 to 11, and later launches save 12 to 15.
+	 * save 7 to 10, a date answer moves 10 to 11, and later launches save 12 to 15. An answer
+	 * given from the options menu moves the counter only when it stands at 5 (gender) or 10 (date).
 	 */
 	public void requestInfo() {
 		settings = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
@@ -259,7 +263,8 @@
 
 	/**
 	 * Runs when the user confirms a date in the picker. It saves the date, moves the counter from
-	 * 10 to 11 so the picker does not return, and shows a centred thanks toast.
+	 * 10 to 11 if it stands at 10 so the picker does not return, passes the date to the ad library
+	 * and shows a centred thanks toast.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -271,9 +276,14 @@
 			editor.putInt(Buttons.BIRTH_YEAR, mYear);
 			editor.putInt(Buttons.BIRTH_MONTH, mMonth);
 			editor.putInt(Buttons.BIRTH_DAY, mDay);
-			timesOpened += 1;
-			editor.putInt(TIMES_OPENED, timesOpened);
+			// Only the automatic request at 10 moves the counter on; a date given from the menu
+			// leaves it where it is.
+			if (timesOpened == 10) {
+				timesOpened += 1;
+				editor.putInt(TIMES_OPENED, timesOpened);
+			}
 			editor.commit();
+			setAds();
 			CharSequence text = "Thank You";
 			Toast toast = Toast.makeText(getApplicationContext(), text,
 					Toast.LENGTH_SHORT);
@@ -314,8 +324,8 @@
 			View layout2 = inflater2.inflate(R.layout.customtitlegender,
 					(ViewGroup) findViewById(R.id.layout_root));
 			// Gender question with a custom title. The positive button stores Male and the
-			// negative button stores Female. Each button also moves the counter from 5 to 6,
-			// commits, and shows the same centred thanks toast as the date picker.
+			// negative button stores Female through saveGender, which also commits, passes the
+			// answer to the ad library and shows the same centred thanks toast as the date picker.
 			dialog = new AlertDialog.Builder(this)
 					.setCustomTitle(layout2)
 					.setSingleChoiceItems(genders, 0,
@@ -329,16 +339,7 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 									// 1 means Male; setAds checks for exactly this value.
-									editor.putInt(Buttons.IS_MALE, 1);
-									timesOpened += 1;
-									editor.putInt(TIMES_OPENED, timesOpened);
-									editor.commit();
-									CharSequence text = "Thank You";
-									Toast toast = Toast.makeText(
-											getApplicationContext(), text,
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									saveGender(1);
 								}
 							})
 					.setNegativeButton("Female",
@@ -347,21 +348,50 @@
 										int whichButton) {
 									// 0 means Female; setAds maps any stored value other than 1
 									// and -1 to Female.
-									editor.putInt(Buttons.IS_MALE, 0);
-									timesOpened += 1;
-									editor.putInt(TIMES_OPENED, timesOpened);
-									editor.commit();
-									CharSequence text = "Thank You";
-									Toast toast = Toast.makeText(
-											getApplicationContext(), text,
-											Toast.LENGTH_SHORT);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+									saveGender(0);
 								}
 							}).create();
 		}
 		// Stays null for any id other than the two handled above.
 		return dialog;
+	}
+
+	/**
+	 * Stores a gender answer under IS_MALE, moves the counter from 5 to 6 if it stands at 5,
+	 * commits, passes the answer to the ad library and shows a centred thanks toast.
+	 */
+	private void saveGender(int isMale) {
+		editor.putInt(Buttons.IS_MALE, isMale);
+		// Only the automatic question at 5 moves the counter on; an answer given from the menu
+		// leaves it where it is.
+		if (timesOpened == 5) {
+			timesOpened += 1;
+			editor.putInt(TIMES_OPENED, timesOpened);
+		}
+		editor.commit();
+		setAds();
+		CharSequence text = "Thank You";
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Runs before each showing of a dialog. The date picker is moved to the stored birth date
+	 * when all three parts are present, so a second visit shows the earlier answer.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			int year = settings.getInt(BIRTH_YEAR, -1);
+			int month = settings.getInt(BIRTH_MONTH, -1);
+			int day = settings.getInt(BIRTH_DAY, -1);
+			if (year != -1 && month != -1 && day != -1) {
+				((DatePickerDialog) dialog).updateDate(year, month, day);
+			}
+		}
 	}
 
 	public void setUp() {
@@ -540,10 +570,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 5 and 7 are the values matched in onMenuItemSelected; the order values put
-		// Check For Updates first.
+		// Item ids 5, 6, 8 and 7 are the values matched in onMenuItemSelected; the order values
+		// put Check For Updates first, then the two questions, and Quit last.
 		menu.add(0, 5, 0, "Check For Updates");
-		menu.add(0, 7, 1, "Quit");
+		menu.add(0, 6, 1, "Set Gender");
+		menu.add(0, 8, 2, "Set Birthday");
+		menu.add(0, 7, 3, "Quit");
 		return true;
 	}
 
@@ -556,6 +588,14 @@
 					.parse("http://market.android.com/details?id=com.cytaren.bigbuttonsfree"));
 			startActivity(myIntent);
 			return true;
+		// Shows the gender question again so the stored answer can be given or changed.
+		case 6:
+			showDialog(GENDER_DIALOG);
+			return true;
+		// Shows the birth date picker again, opened on the stored date if there is one.
+		case 8:
+			showDialog(DATE_DIALOG_ID);
+			return true;
 		// Quit only finishes this activity.
 		case 7:
 			finish();
